On the login screen, a password shorter than eight characters keeps the sign-in button disabled, but nothing tells the user why when they move on from the field. They are left with a complete-looking form and a dead button. When the user leaves the password field with a non-empty password that is too short, the screen should show its existing password error and mark the label and field. An empty field should not be flagged on leaving. Returning to the field, or leaving it empty or long enough, should clear any password error already displayed. The rule for enabling sign-in must stay as it is.

The rule that decides whether the user can sign in sits in CredentialsWatcher. Its afterTextChanged enables signInButton only when the email matches the pattern, the password has at least 8 characters and the email is not empty; otherwise it disables the button. The same watcher is attached to both fields in onCreate, so every keystroke re-evaluates it. What it never does is say which of the conditions failed. For the password that matters most, because a length limit is not something a user can guess by looking at the form.

The screen already has what it needs to explain itself. The comment on userLoginError says that true shows both error texts and marks both labels and fields, so there is an errorPasswordTextView, a passwordTextView label and a selected state on passwordEditText. I can't simply call userLoginError(true), though: it would flag the email along with the password, which is wrong when only the password is at fault. I want a check that touches the three password views and nothing else.

The moment to run it is when focus leaves the field. Doing it from the watcher is the tempting alternative, since the length test is already there, but then the error would appear at the first character and stay until the eighth, scolding someone who is still typing. A focus listener on passwordEditText, registered next to the two text watchers, waits until the user has finished. I call a small checkPassword method from it that takes hasFocus, in line with how the email side is probably handled through checkEmail. One thing to check is that nothing else installs a focus listener on the password field, because a view holds only one set that way.

With a valid email and the password "secret7", which has 7 characters, the watcher disables the button today, and moving to another field changes nothing else. With the new check, leaving the field gives a length of 7, which is above 0 and below 8, so the error text becomes visible, the label is enabled into its marked state and the field is selected. With "secret78", 8 characters long, the watcher enables the button as before, and leaving the field keeps the error text gone and both marks off.

An empty password is deliberately not flagged on leaving. Someone tabbing through the form has not made a mistake yet. The same method also clears: when the field gains focus, or loses it while empty or long enough, all three views go back to normal. That has a visible side effect. If a sign-in attempt has marked an empty password, coming back to the field removes that mark, and so does leaving it still empty. I think that is right, since the user is then acting on the message, and a further attempt can raise it again.

The number 8 now matters in two places, so I give it a name, MIN_PASSWORD_LENGTH, and use it in the watcher too. If the limit lived as two literals, changing one would produce a button that is off with no message, or a message beside an enabled button. The watcher's comparison remains greater than or equal to 8, so sign-in becomes available for exactly the same input as now. checkPassword leaves signInButton alone; the watcher keeps that job.

The wording of the error is the existing text of errorPasswordTextView. I still have to check that it reads sensibly for a short password as well as a missing one; if it doesn't, that is a resource change of its own. ChangeForgottenPasswordActivity and TermsAndConditionsActivity open this screen with a plain Intent, and they need no change.

A test should pin the boundaries: leaving the field with 0, 1, 7 and 8 characters should show the error only for 1 and 7. It should also confirm that regaining focus hides the error and resets both the label and the field, that the email views are untouched throughout, and that the button still switches on at the eighth character with a valid email.

@@ -69,6 +69,12 @@
 @HideKeyboardInterface
 @de.velleren.common.library.dongle.ident.IdentLock
 public class LoginActivity extends BaseActivity {
+    /**
+     * Shortest password that allows signing in. The sign-in button and the password error both
+     * depend on it, so they always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Inject
     AccountDataProvider accountDataProvider;
 
@@ -140,6 +146,15 @@
         // enabled.
         passwordEditText.addTextChangedListener(new CredentialsWatcher());
         emailEditText.addTextChangedListener(new CredentialsWatcher());
+
+        // Explains a too short password once the user leaves the field. While typing, only the
+        // sign-in button reacts.
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                checkPassword(hasFocus);
+            }
+        });
 
         // When both fields start empty the button stays off until the watcher enables it.
         if (passwordEditText.getText().length() == 0 && emailEditText.getText().length() == 0) {
@@ -358,6 +373,23 @@
     }
 
     /**
+     * Marks a non-empty password below the minimum length when the field loses focus. In every
+     * other case, including an empty field, the password error is cleared. The sign-in button is
+     * left to CredentialsWatcher.
+     */
+    void checkPassword(boolean hasFocus) {
+        final int length = passwordEditText.getText().length();
+        final boolean tooShort = !hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH;
+        if (tooShort) {
+            errorPasswordTextView.setVisibility(View.VISIBLE);
+        } else {
+            errorPasswordTextView.setVisibility(View.GONE);
+        }
+        passwordTextView.setEnabled(tooShort);
+        passwordEditText.setSelected(tooShort);
+    }
+
+    /**
      * true shows both error texts and marks both labels and fields. false hides the texts and
      * resets the labels but leaves the fields' selected state unchanged.
      */
@@ -464,7 +496,7 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             if (emailEditText.getText().toString().matches("^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$")
-                    && passwordEditText.getText().toString().length() >= 8 && emailEditText.getText().toString().length() != 0) {
+                    && passwordEditText.getText().toString().length() >= MIN_PASSWORD_LENGTH && emailEditText.getText().toString().length() != 0) {
                 signInButton.setEnabled(true);
             } else {
                 signInButton.setEnabled(false);
